The version row in settings always reads "v1.2.4 (321)", whichever build is installed, so any build with another version name or code is described wrongly. Anyone who quotes that row when asking for help then gives misleading information.

The row should state the version name and code of the installed app, in the same form as today. Where the app declares only one of the two, show just that one. Where neither is known, show a neutral placeholder instead of failing. The row must always be present and last, and the other rows must not change.

The row with id R.id.settings_version gets its text from a string literal, "v1.2.4 (321)". Every other label in displayItems that I am working next to, such as openSource, comes from the context through getString, but this one depends on nothing. The context is right there inside the let block and is simply not asked about the version.

That makes the text right for exactly one build: version name 1.2.4 with version code 321. For every other build the screen states something untrue, and nothing fails to draw attention to it. Keeping it right means someone has to remember to change this literal at each release, in addition to the version the build itself declares. I want a single source, and the installed package is the one that cannot disagree with what is running.

The obvious source is the package manager: getPackageInfo for context.packageName gives a PackageInfo with both the name and the code. The alternative that first comes to mind is the generated BuildConfig class, but its fields depend on how the module is set up, and I would have to check that. Moving the literal into a string resource would match the neighbouring labels, yet it would only relocate the same stale value. Reading the package needs nothing beyond the Context that displayItems already receives.

Once the value is read instead of written down, it can be incomplete, and this is where the care has to go. An app may declare no version name, in which case versionName is null, and pasting it into a template would show "vnull (321)". It may also be blank. So I trim it and treat null and blank alike as absent. A version code that was never declared comes back as 0, which says nothing useful to a reader, so I count only positive codes as known.

That leaves four cases, and a single when expression covers them. Name and code together give the form used today. A name alone gives "v" and the name, without empty brackets. A code alone gives the code in brackets, without a dangling "v". With neither, the row shows "-". I prefer a neutral mark to an English word there, because a word would need a string resource and translations for a case that should hardly ever occur.

Take a build with version name 1.3.0 and code 330. Under the present lines the row says "v1.2.4 (321)"; under the new ones it says "v1.3.0 (330)". Take a second build with no version name and code 330. Today it also says "v1.2.4 (321)", and afterwards it says "(330)". A build that really is 1.2.4 with code 321 keeps the text it has now, character for character.

getPackageInfo also declares NameNotFoundException. For an app asking about its own package that is very unlikely, but a wrapped or test context could report a package name that the package manager does not know. An exception there would escape displayItems before postValue is reached, and the whole settings list would be lost over one informational line. I catch exactly that exception and turn it into null, which leads to the same "-" placeholder. I do not catch anything broader, since other failures would point to a real problem that should surface.

Leaving the row out when the version is unknown would look tidier, but it would be wrong here. The file's header comment says the adapter draws the last position with the version layout, so without this entry the open source row would take that position and be drawn as the version. The item therefore always stays in the list, with the same id, no divider and no icon; only its text varies. I extend the header comment to say so, because someone could otherwise be tempted to drop the row later.

The version code needs a small split by platform level. From Android 9 on, PackageInfo has longVersionCode, and the older versionCode field is deprecated; on earlier releases the long form does not exist. I check Build.VERSION.SDK_INT and widen the old field to Long, so the formatting deals with one type. The deprecation warning is suppressed only on that small function. AndroidX has a compat helper for this, but it sits in a different library from the lifecycle classes imported here, and a single condition does not justify relying on it.

For callers, the signature and result of displayItems stay as they are: a null context still builds nothing and returns null, and any other context still ends in postValue. SettingsFragment passes requireContext(), which is enough to reach the package manager. The lookup is one extra call into the system per displayItems call, probably on the main thread in that case, and it is small enough that I see no reason to move it elsewhere.

I considered a version name that already starts with "v", which would be shown with a doubled letter. The current literal puts the "v" in front itself, which suggests that the declared name is plain digits and dots, but that still has to be checked against the build configuration. I leave the name otherwise untouched, so suffixes such as "-debug" remain readable.

A test should supply a context whose package manager returns a prepared PackageInfo and look at the last item of the posted list. The cases worth pinning are both parts present, a null name, a blank name, a code of 0, both absent, and a NameNotFoundException. Each should check the exact text and also that the last id is still R.id.settings_version, since the position matters as much as the wording. Any existing test that passes a bare mock context will probably need its package manager prepared too.

@@ -1,12 +1,16 @@
 /*
- * Builds the fixed list of settings rows from string and drawable resources and publishes it
- * through items. A caller observes items and hands each list to the settingsItems binding of
- * SettingsAdapter. That adapter renders the last position with the version layout, so the version
- * entry has to stay at the end of the list.
+ * Builds the fixed list of settings rows from string and drawable resources, with the version row
+ * taken from the installed package, and publishes it through items. A caller observes items and
+ * hands each list to the settingsItems binding of SettingsAdapter. That adapter renders the last
+ * position with the version layout, so the version entry has to stay at the end of the list, even
+ * when the version is not known.
  */
 package com.zentenix.story.editor.settings
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,7 +29,8 @@
 
     /**
      * With a null context nothing is built or posted and the call returns null. Otherwise it
-     * returns Unit once the list is posted.
+     * returns Unit once the list is posted. The version row describes the package that the context
+     * belongs to; a version that is missing or cannot be read changes only the text of that row.
      */
     fun displayItems(context: Context?) = context?.let {
         val termsOfUse = it.getString(R.string.label_settings_terms_of_use)
@@ -41,6 +46,7 @@
         val contactUs = it.getString(R.string.label_settings_contact_us)
         val userData = it.getString(R.string.label_settings_user_data)
         val openSource = it.getString(R.string.label_settings_open_source)
+        val version = versionText(it)
 
         // Each id is a resource id exposed as the DiffItem id. Rows appear in this order, and
         // hasDivider is set per row, so the rate us, twitter and version rows carry no divider.
@@ -104,11 +110,55 @@
                 id = R.id.settings_version,
                 hasDivider = false,
                 iconResId = null,
-                text = "v1.2.4 (321)"
+                text = version
             )
         )
         // postValue hands the list to the main thread, so this call may run off it. If it is
         // called twice before that hand-off happens, observers receive only the last list.
         _items.postValue(items)
     }
+
+    /**
+     * Describes the installed build as "v" and the version name, then the version code in
+     * brackets. A part that the package does not declare is left out, and NO_VERSION stands in
+     * when neither part is known, so the version row never ends up blank.
+     */
+    private fun versionText(context: Context): String {
+        val info = installedPackage(context) ?: return NO_VERSION
+        val name = info.versionName?.trim().orEmpty()
+        // A package that declares no version code reports 0.
+        val code = versionCode(info)
+        return when {
+            name.isNotEmpty() && code > 0 -> "v$name ($code)"
+            name.isNotEmpty() -> "v$name"
+            code > 0 -> "($code)"
+            else -> NO_VERSION
+        }
+    }
+
+    /**
+     * Returns null when the package manager does not know the package of the context, so that the
+     * other rows can still be shown.
+     */
+    private fun installedPackage(context: Context): PackageInfo? = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    /**
+     * Reads the long version code where the platform has it and the older int field elsewhere.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCode(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+
+    private companion object {
+        /** Shown in the version row when neither version name nor version code is known. */
+        const val NO_VERSION = "-"
+    }
 }
